Saved media is stored under the external files folder, or under the internal one when external storage is unavailable at first use. Playback only ever reads from the folder chosen in the current run. Anything saved while the other folder was in use is ignored, so it streams from the network again, or fails offline, although it is still on the device. Playback should find saved content in either folder, preferring the current one, and go to the network only for what neither holds. The folder and cache handed out for new downloads must be chosen as before.

The storage folder is decided once per process. getStorageDir asks getExternalFilesDir(null), takes filesDir if that is null, and keeps the answer in storageDir. getDownloadCache then opens a SimpleCache over the "downloads" folder beneath it, and createDataSourceFactory wraps the default upstream factory in that one cache. Within one process this is consistent. Across processes it is not, because getExternalFilesDir can return null in one run and a real folder in the next.

That is where saved content gets lost. The folder that happens to be chosen is also the only folder that is read. Whatever code saves media probably goes through getDownloadCache, since the sources here pass a null write sink and never fill the cache themselves. Content written during a run without external storage lands under filesDir, and the next run with external storage never looks there. The reverse holds too: a run that falls back to filesDir ignores everything under the external folder, even if that storage becomes available again a minute later, because storageDir has already been settled.

Take a concrete case. An mp3 is saved while getExternalFilesDir returns null, so its spans sit in filesDir/downloads. In the next run getExternalFilesDir returns a folder, the present code opens only the downloads folder there, finds no span for the URL, and the read goes to DefaultDataSourceFactory and so to the network. With the new code the external cache is asked first and has nothing, its upstream is a second cache-backed source over filesDir/downloads, and the spans come from there. The network is reached only if that cache has a hole as well.

The second case is the ordinary one: external storage has always been present, so filesDir has no downloads folder. Today that gives one cache over the default upstream. With the new code getReadableCaches finds no other existing folder, returns a list with a single cache, and folding over it yields the same chain of one cache over the default upstream. I want that to hold, because most devices should see no extra cache being opened. This is why I check isDirectory before opening a second one: constructing a SimpleCache over a missing folder would most likely create it, and from then on every run would carry an empty cache for nothing.

One alternative is to stop keeping storageDir and pick the folder afresh on every call. That helps only when storage comes back during the process, and it still reads a single folder, so content in the other one stays invisible. It would also let getDownloadCache switch caches under a caller that is halfway through writing. Another option is to move files from one folder to the other when both exist, but SimpleCache keeps its own index beside the spans, and moving them behind its back is riskier than reading from two places. So new downloads keep one settled home and only reading widens.

Chaining needs little machinery, because a CacheDataSourceFactory takes any DataSource.Factory as its upstream. The only obstacle is that createCacheDataSourceFactory insists on a DefaultDataSourceFactory. Widening that parameter to DataSource.Factory is compatible for Kotlin callers, as a DefaultDataSourceFactory is still accepted, and the return type stays as it is. I fold from the right so that the first cache in the list ends up outermost and is consulted first. Each layer keeps FLAG_IGNORE_CACHE_ON_ERROR and the null write sink, so an error in one cache makes that layer go to its own upstream, and no layer writes.

Two open caches mean the single downloadCache variable no longer fits. There must never be two SimpleCache instances over the same folder, which is the very thing the comment on getDownloadCache guards against, so I keep the open ones in a map keyed by storage folder. openCache is the only place that constructs a SimpleCache, and its two callers, getDownloadCache and getReadableCaches, both hold the file-level lock. That lock is reentrant, so getReadableCaches can call getDownloadCache safely.

Dropping downloadCache has a consequence for getStorageDir. The cache that getDownloadCache hands out is now found through storageDir on each call, so storageDir has to be stable. At present getStorageDir is not synchronized, and it assigns the possibly null external folder before replacing it with filesDir, so two simultaneous first calls could overwrite each other's answer. I make it synchronized and let it take the first entry of getStorageDirs, which holds the order of preference in one place. The price is that a caller of getStorageDir may wait briefly while another thread opens a cache.

A few edge cases follow from this. If external storage disappears after its cache was opened, storageDir still names it and that cache stays first, as now, while the internal one becomes an extra fallback if its folder exists. If external storage appears after a fallback, getDownloadCache keeps returning the internal cache, but sources built from then on also read the external one. If the same URL is partly present in both, the settled folder wins and the other fills its holes, much as the network fills them today. A source built earlier keeps the chain it was given.

The comments need to follow the code. The header speaks of one shared SimpleCache, and the remark beside the DASH branch says both factories resolve to the same shared cache; both become plural. The description of createCacheDataSourceFactory should say that its upstream may be cache-backed too, or the wider parameter looks arbitrary.

A test should use a context whose external folder can be switched between null and a temporary folder. It should pin down that spans placed under the internal downloads folder are served when the external folder is chosen, and the other way round, with an upstream that fails if touched. It should also check that no internal downloads folder comes into being when there was none, that getDownloadCache returns the same instance on repeated calls, and that content held by both folders is served from the settled one.

@@ -2,8 +2,10 @@
  * Builds ExoPlayer media sources for a URI, choosing a DASH, SmoothStreaming, HLS or plain
  * extractor source by the content type ExoPlayer infers from the URI or from an override
  * extension. Each source reads through a cache-backed data source factory layered over a default
- * upstream factory. The cache and its storage folder live in file-level variables that are created
- * on first use, so every source built here shares one SimpleCache.
+ * upstream factory. Saved content may sit in the external or the internal files folder, depending
+ * on which was available when it was saved, so sources read from the caches of both. The open
+ * caches and the chosen storage folder live in file-level variables that are filled on first use,
+ * so all sources built here share one SimpleCache per folder.
  */
 package com.tortator.fluently.player
 
@@ -36,7 +38,7 @@
     val type = Util.inferContentType(uri, overrideExtension)
     return when (type) {
         // The chunk factory and the manifest factory each get their own data source factory, but
-        // both resolve to the same shared cache.
+        // both resolve to the same shared caches.
         C.TYPE_DASH -> DashMediaSource.Factory(DefaultDashChunkSource.Factory(
             createDataSourceFactory(context)
         ), createDataSourceFactory(context)).createMediaSource(uri)
@@ -52,21 +54,26 @@
 }
 
 fun createDataSourceFactory(context: Context): DataSource.Factory {
-    return createCacheDataSourceFactory(DefaultDataSourceFactory(
+    val defaultFactory: DataSource.Factory = DefaultDataSourceFactory(
         context,
         Util.getUserAgent(
             context,
             "ExoPlayerDemo"
         )
-    ), getDownloadCache(context))
+    )
+    // Folding from the right leaves the first cache outermost, so it is asked first and the
+    // default factory is reached only for data that no cache holds.
+    return getReadableCaches(context).foldRight(defaultFactory) { cache, upstreamFactory ->
+        createCacheDataSourceFactory(upstreamFactory, cache)
+    }
 }
 
 /**
  * Cached spans are read with FileDataSourceFactory. The null write sink leaves the cache read-only
  * for these sources, and FLAG_IGNORE_CACHE_ON_ERROR makes reads bypass the cache after a cache
- * error.
+ * error. The upstream may itself be cache-backed, which is how several caches are chained.
  */
-fun createCacheDataSourceFactory(upstreamFactory: DefaultDataSourceFactory, cache: Cache): CacheDataSourceFactory {
+fun createCacheDataSourceFactory(upstreamFactory: DataSource.Factory, cache: Cache): CacheDataSourceFactory {
     return CacheDataSourceFactory(
         cache,
         upstreamFactory,
@@ -77,7 +84,10 @@
     )
 }
 
-private var downloadCache: Cache? = null
+private const val DOWNLOADS_FOLDER = "downloads"
+
+// Open caches by the storage folder they belong to.
+private val openCaches = HashMap<File, Cache>()
 private var storageDir: File? = null
 
 /**
@@ -86,23 +96,44 @@
  */
 @Synchronized
 fun getDownloadCache(context: Context): Cache {
-    if (downloadCache == null) {
-        val downloadContentDirectory = File(getStorageDir(context), "downloads")
-        downloadCache = SimpleCache(downloadContentDirectory, NoOpCacheEvictor())
+    return openCache(getStorageDir(context))
+}
+
+/**
+ * The caches to read from, the one for new downloads first. Another storage folder counts only if
+ * it already has a downloads folder, so that no empty cache is created there.
+ */
+@Synchronized
+private fun getReadableCaches(context: Context): List<Cache> {
+    val currentDir = getStorageDir(context)
+    val otherCaches = getStorageDirs(context)
+        .filter { it != currentDir && File(it, DOWNLOADS_FOLDER).isDirectory }
+        .map { openCache(it) }
+    return listOf(getDownloadCache(context)) + otherCaches
+}
+
+/** Callers must hold the file-level lock. */
+private fun openCache(dir: File): Cache {
+    return openCaches.getOrPut(dir) {
+        SimpleCache(File(dir, DOWNLOADS_FOLDER), NoOpCacheEvictor())
     }
-    return downloadCache!!
 }
 
 /**
  * Prefers the app's external files folder and falls back to the internal filesDir when
  * getExternalFilesDir returns null. The result is kept for later calls.
  */
+@Synchronized
 fun getStorageDir(context: Context): File {
     if (storageDir == null) {
-        storageDir = context.getExternalFilesDir(null)
-        if (storageDir == null) {
-            storageDir = context.filesDir
-        }
+        storageDir = getStorageDirs(context).first()
     }
     return storageDir!!
 }
+
+/**
+ * The storage folders available right now, the preferred one first.
+ */
+private fun getStorageDirs(context: Context): List<File> {
+    return listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+}
